Our appliance tests can see which commands a controller received, but not when they went out. Commands to two controllers land in two separate lists, so nothing shows which was sent first. A seek bar drag lets pending work run only once it is over, so a command sent while sliding looks the same as one sent on letting go. Tests should be able to follow several controllers in a single ordered record, starting from the moment recording begins, and see at which stage of a drag each command arrives. Existing tests must keep getting exactly what they get today.

The bench answers one question well: what did this controller get? commandsTo attaches a value listener to one command node and appends each non-null value to a list of its own. The question it cannot answer is when. That matters for an app that drives several devices from one screen, and for sliders, where sending on every movement and sending once at the end are quite different behaviours.

There are two separate causes. The first is that every call to commandsTo makes its own ArrayList, and the entries are bare message values. RoomDevicesTest already follows L0101 and L0102 in two lists this way. If both locks get the value 1, the result is one list holding "1" and another holding "1", whichever lock was addressed first. The order is lost at the moment of recording, and no later assertion can recover it.

The second cause is in drag. It calls onStartTrackingTouch, sets the progress, calls onProgressChanged with the user flag true, calls onStopTrackingTouch, and only then idles. Take a bar with a minimum of 10 dragged to 40: the inner bar gets progress 30, and after the final idle a recorded list may hold "40". That list is the same whether the screen sent the value during the movement or on release.

For the first cause I want one list shared by several listeners. Each entry needs to say which controller it belongs to, so I write it as the hardware id, a space and the message. With L0101 and L0102 followed together, locking the second and then the first gives "L0102 1", "L0101 1", and the reverse order gives the reverse list. A plain string keeps assertions as simple as they are now; a small value class would be tidier on paper but would add ceremony to every expectation.

The listener body should exist only once, so I move it into a private helper that takes the node's hardware id, a prefix and the list to fill. commandsTo passes an empty prefix, which makes each entry the same text as String.valueOf gives today. It still idles before returning, and it still keeps a value that was already in the node when it started listening. Callers such as RemotesTest and CurtainGroupTest therefore see no difference.

That already-present value needs a different answer in the shared list. A value listener hears the current value first, so with several nodes the old values would come in the order the listeners were attached, which says nothing about when they were written. A record that promises order cannot begin with entries whose order is accidental. commandsInOrder therefore idles once after attaching all its listeners and then clears the list, so it starts empty and holds only what is written afterwards. This differs from commandsTo, so the comment has to say so.

For the drag I considered simply idling between the phases of the existing method. That would change when pending work runs for every test that drags a bar now, and it would still leave nothing in the list to tell the phases apart. I leave drag's timing alone and add dragInSteps beside it, which takes the record as an argument. It adds a word before each phase, "press", "move" and "release", and idles after each one, so whatever follows a word was caused by that phase.

With the same bar and value, following CU0101, a screen that sends on release leaves "press", "move", "release", "CU0101 40". One that sends while sliding leaves "press", "move", "CU0101 40", "release". Both gestures need the same conversion from value to progress and the same pair of calls on the inner bar, so I put those two calls into a small slide helper and let both use it. The order of the callbacks in drag stays as it is, with its single idle at the end.

A few limits are worth knowing. The order in the record is the order in which the listeners are told, which probably equals the order of the writes, since everything seems to be delivered through the main looper; it is worth confirming with a test. Work posted with a delay probably does not run in a plain idle, so a debounced command may turn up after the whole drag instead of under its phase. The marks contain no space and the command entries always do, so the two cannot be confused.

The returned list is an ordinary mutable one, as it is from commandsTo. That is useful here: a test can clear it between two actions, or add a word of its own before a tap, exactly as the drag does. I see no need for a separate marking method, nor for a record kept in a static field, which would carry entries from one test into the next unless every test remembered to reset it.

Tests of this should pin down four things: two nodes written in a known order, then in the opposite one, come back in that order with their ids; a value put in a node before recording starts is absent from the shared record but still first in the list from commandsTo; the three marks appear in sequence around a drag; and the inner bar ends at the same progress after drag and after dragInSteps. The class comment also needs a few words, because it describes only what is recorded and not that several controllers can now be followed together.

@@ -23,7 +23,8 @@
 
 /**
  * The controllers' side of the tests: a signed-in user, data put in through the database
- * stand-in, and every command the app writes to messages/<hw>/applianceData/message.
+ * stand-in, and every command the app writes to messages/<hw>/applianceData/message, for one
+ * controller or for several together in the order the commands arrive.
  */
 public final class DeviceBench {
     private DeviceBench() {
@@ -49,10 +50,32 @@
         SeekBar inner = (SeekBar) bar.getChildAt(0);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(inner).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(inner);
-        inner.setProgress(value - bar.getMin());
-        listener.onProgressChanged(inner, value - bar.getMin(), true);
+        slide(inner, listener, value - bar.getMin());
         listener.onStopTrackingTouch(inner);
         idle();
+    }
+
+    /**
+     * The same drag taken slowly: "press", "move" and "release" go into the record, each just
+     * before its part of the drag, so that the commands after a word were sent by that part.
+     */
+    static void dragInSteps(DiscreteSeekBar bar, int value, List<String> record) {
+        SeekBar inner = (SeekBar) bar.getChildAt(0);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(inner).getOnSeekBarChangeListener();
+        record.add("press");
+        listener.onStartTrackingTouch(inner);
+        idle();
+        record.add("move");
+        slide(inner, listener, value - bar.getMin());
+        idle();
+        record.add("release");
+        listener.onStopTrackingTouch(inner);
+        idle();
+    }
+
+    private static void slide(SeekBar inner, SeekBar.OnSeekBarChangeListener listener, int progress) {
+        inner.setProgress(progress);
+        listener.onProgressChanged(inner, progress, true);
     }
 
     /** Lays a list out so that its rows are bound. */
@@ -77,19 +100,38 @@
 
     /** Every value written to the controller's command node, in order. */
     public static List<String> commandsTo(String hardwareId) {
-        final List<String> commands = new ArrayList<>();
+        List<String> commands = new ArrayList<>();
+        listenForCommands(hardwareId, "", commands);
+        idle();
+        return commands;
+    }
+
+    /**
+     * Every command written from now on to any of the controllers, in one list in the order they
+     * arrive, each as "<hw> <message>". Unlike commandsTo, it leaves out what a node already held.
+     */
+    public static List<String> commandsInOrder(String... hardwareIds) {
+        List<String> commands = new ArrayList<>();
+        for (String hardwareId : hardwareIds) {
+            listenForCommands(hardwareId, hardwareId + " ", commands);
+        }
+        idle();
+        // Earlier values come in the order of listening, not of writing.
+        commands.clear();
+        return commands;
+    }
+
+    private static void listenForCommands(String hardwareId, final String prefix, final List<String> commands) {
         ref("messages/" + hardwareId + "/applianceData/message").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.getValue() != null) commands.add(String.valueOf(snapshot.getValue()));
+                if (snapshot.getValue() != null) commands.add(prefix + snapshot.getValue());
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        idle();
-        return commands;
     }
 
     static void idle() {
